Exception and restriction prefixes only match when they are written entirely in lowercase. The URL is lowercased before the comparison but the configured prefix is not, so a prefix that begins with "HTTPS://" or contains a capitalised path silently never applies and the URL falls through to the remote check. Prefix matching should ignore case on both sides, so entries behave the same however they were typed.

In judgeUrl the URL is trimmed of trailing whitespace and then compared against two prefix lists, settings.exceptions and then settings.restrains. Each scan calls url.toLowerCase().startsWith(u.toString()), so only one side of the comparison is folded. The comment inside the first loop admits it: a prefix holding capitals never matches. Such an entry does nothing and raises no warning, which is easy to miss because hosts are usually typed in lowercase while paths and schemes often are not. An exception that never fires sends the URL into the CHECK branch instead of the LOG_EXCLUDE branch, and a restriction that never fires loses both the LOG_INCLUDE block and the restriction label in the judge detail.

The fix is to lowercase the prefix as well. The two loops are the same apart from the list they walk and the flag they set, so I fold them into one private static helper that takes the already lowercased URL and an Iterator<Uri>, and returns true at the first prefix that matches. I pass an iterator rather than a collection type because iterator() is the only thing the current code calls on those fields, so I need not assume their exact type. I considered lowercasing the prefixes once when FilterConfig is loaded, but that class lives elsewhere and its lists may feed other code that expects the typed form; doing it at comparison time keeps the change here. The URL is lowercased once up front instead of once per prefix per loop.

The URL handed to client.checkUrl stays in its original case, exactly as today; only the local comparison changes. The order is kept: exceptions are scanned first, and a restriction is looked at only when no exception matched, so exceptions still win. The edge cases behave as before. An empty prefix still matches every URL, and a null entry in either list would throw at u.toString() both before and after. Lowercasing uses the default locale, as the existing url.toLowerCase() call does, so both sides are folded the same way. The comment about capitals never matching becomes false, so it moves to the helper and states that the comparison ignores case.

A test should pin down that an exception prefix starting with "HTTPS://" now matches a URL starting with "https://". Today that URL runs the remote CHECK and gets whatever the server says. After the change it takes LOG_EXCLUDE, is reported with that mode, and comes back handled with ACCEPT. Likewise a restriction prefix with a capitalised path segment now produces LOG_INCLUDE, BLOCK and the individual-category judge label instead of a plain check. A second test should show that an all-lowercase prefix gives the same decision it gives today, and that an exception still beats a restriction when both lists hold the same prefix in different case.

@@ -67,31 +67,14 @@
 		Pattern pat = Pattern.compile("[\\s　\\t\\n]+$");
 		Matcher m = pat.matcher(url);
 		url = m.replaceAll("");
-		boolean matched = false;
-		Iterator<Uri> i = settings.exceptions.iterator();
-		while (i.hasNext()) {
-			Uri u = i.next();
-			// Only the URL is lowercased, so a prefix that holds capitals never matches; the first
-			// match stops the scan.
-			if (url.toLowerCase().startsWith(u.toString())) {
-				matched = true;
-				break;
-			}
-		}
+		String lowerUrl = url.toLowerCase();
+		boolean matched = startsWithAny(lowerUrl, settings.exceptions.iterator());
 		FilterMode mode = FilterMode.CHECK;
 		if (matched) {
 			mode = FilterMode.LOG_EXCLUDE;
 		}
 		else {
-			boolean restrained = false;
-			Iterator<Uri> i2 = settings.restrains.iterator();
-			while (i2.hasNext()) {
-				Uri u = i2.next();
-				if (url.toLowerCase().startsWith(u.toString())) {
-					restrained = true;
-					break;
-				}
-			}
+			boolean restrained = startsWithAny(lowerUrl, settings.restrains.iterator());
 			if (restrained) {
 				mode = FilterMode.LOG_INCLUDE;
 				// This label is replaced later if the server returns a judge.
@@ -143,6 +126,18 @@
 		return decision;
 	}
 
+	// Both the URL and each prefix are lowercased, so the comparison ignores case; the first
+	// match stops the scan.
+	private static boolean startsWithAny(String lowerUrl, Iterator<Uri> prefixes) {
+		while (prefixes.hasNext()) {
+			Uri u = prefixes.next();
+			if (lowerUrl.startsWith(u.toString().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Document buildDocument(Request request) {
 		// This checker never builds an XML request, so the inherited hook always throws.
